In DownloadStatus, a state's display label and its membership in the paused or running group are each decided far from where the state is declared. A new state that misses one of those places still compiles. It then shows its raw constant name to the user, or is silently left out of the pause or running checks. We want every state to have to declare its label and group where it is listed, so that neither can be forgotten. Existing states must keep their names, order, labels and the answers they give today.

The constants are a bare list at the moment, with nothing attached to them. What each state means is spread over other members: toString holds a switch with one case per constant, isPause holds a chain of four comparisons, and isRunning combines isPreparing, isDownloading and isWaiting. To learn everything about one state I have to read all of these, and to introduce one I have to remember all of them.

The real trouble is what happens when one is forgotten, because nothing complains. The switch has no default and is followed by a fallback to super.toString(), with a comment saying it is reached only if a constant lacks a case. For an enum that fallback gives the constant name, so a screen meant to show a short Chinese label would show an English identifier in capitals. If the state is a pause reason and the chain in isPause is not extended, the method simply answers false. The pause reasons are the part most likely to grow, since there are already four of them.

The isRunning side matters just as much. The header comment says TaskDao uses it to pick the rows it moves into a pause state. An active state missing from that expression would probably be left behind when tasks are paused, and that sort of fault is hard to trace back to an enum. DownloadTask also forwards its own pause check to isPause, so a wrong answer there spreads beyond this type.

I want the label and the group to be constructor arguments of each constant. Then the declaration of a state is the complete statement of what it is, and leaving either out is a compile error instead of a quiet wrong answer. toString returns the stored label, while isPause and isRunning compare the stored group. The switch and its fallback have no purpose after that, because no constant can exist without a label.

I considered keeping the switch and throwing at the end instead of falling back. That makes the omission louder, but only at run time, on whatever screen first draws the state, and it does nothing for the two group checks. Static sets of paused and running states would tidy the comparisons, yet they are still lists kept apart from the constants, with the same way to forget. Overriding methods in each constant's body would work, but it is a lot of text for two plain values.

For the group I need three values: running, paused, and one for everything else. Error, completed and undefined go into the last one. They are not alike in meaning, but isRunning and isPause both have to answer false for them, and that is all the group is asked. I do not want to call that value finished, because an undefined state is not finished. The group type stays private and nested, so callers keep using the query methods and no new public concept appears.

Taking STATUS_PAUSE_FOR_NETWORK as an example, toString goes through the switch today and returns "暂停", isPause is true on its third comparison, and isRunning is false. With the values on the constant, the label is "暂停" and the group is PAUSED, so the three answers are the same. For STATUS_WAITING, today's label is "等待" and isRunning is true through isWaiting; afterwards the label is the same text and the group RUNNING gives true again, with isPause false both ways.

The constant names and their order must not move. The comment in toString says that stored and compared states go through name(), as TaskDao does, and DownloadEventBroadcaster puts status.name() into the extras it sends. Constructor arguments affect neither name() nor ordinal(), so as long as I keep the ten identifiers in their present sequence, saved rows and broadcast values keep their meaning. The comment about display text against constant name remains correct and stays where it is.

The four pause states should go on repeating the same label rather than deriving it from the group. Sharing a label is a choice about display, and someone may later want the network pause to read differently without touching what counts as paused. The comment in isRunning about which states are not running also still holds. The single-state queries need no group, so I leave them alone. The header comment should mention that the label and group are declared on each constant, since that is now the first thing to know when extending the list.

A test should pin the whole table rather than samples: for each of the ten constants, the exact label, the isPause answer and the isRunning answer. Exactly four should be paused and exactly three running, with error, completed and undefined in neither. It is also worth asserting the sequence of name() values, because that is what stored data leans on. No such test can catch a forgotten label any more, and it does not need to, as the constructor already insists on one.

@@ -2,7 +2,8 @@
  * Lists the states of download tasks and resources, maps each state to a short Chinese display
  * label, and groups the states with query methods. The four pause states share one label and are
  * all caught by isPause. isRunning treats waiting, preparing and downloading as active, and
- * TaskDao uses it to pick the rows it moves into a pause state.
+ * TaskDao uses it to pick the rows it moves into a pause state. Each constant declares its own
+ * label and group, so a new state cannot be added without them.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -10,45 +11,30 @@
  * 下载状态
  */
 public enum DownloadStatus {
-    STATUS_WAITING,
-    STATUS_PREPARING,
-    STATUS_DOWNLOADING,
-    STATUS_PAUSE,
-    STATUS_PAUSE_FOR_NETWORK_CHANGE,
-    STATUS_PAUSE_FOR_NETWORK,
-    STATUS_PAUSE_FOR_SHUTDOWN,
-    STATUS_ERROR,
-    STATUS_COMPLETED,
-    STATUS_UNDEFINED;
+    STATUS_WAITING("等待", Group.RUNNING),
+    STATUS_PREPARING("准备中", Group.RUNNING),
+    STATUS_DOWNLOADING("下载中", Group.RUNNING),
+    STATUS_PAUSE("暂停", Group.PAUSED),
+    STATUS_PAUSE_FOR_NETWORK_CHANGE("暂停", Group.PAUSED),
+    STATUS_PAUSE_FOR_NETWORK("暂停", Group.PAUSED),
+    STATUS_PAUSE_FOR_SHUTDOWN("暂停", Group.PAUSED),
+    STATUS_ERROR("失败", Group.OTHER),
+    STATUS_COMPLETED("完成", Group.OTHER),
+    STATUS_UNDEFINED("未知", Group.OTHER);
+
+    private final String label;
+    private final Group group;
+
+    DownloadStatus(String label, Group group) {
+        this.label = label;
+        this.group = group;
+    }
 
     @Override
     public String toString() {
         // Display text, not the constant name; code that stores or compares states uses name(), as
         // TaskDao does.
-        switch (this) {
-            case STATUS_WAITING:
-                return "等待";
-            case STATUS_PREPARING:
-                return "准备中";
-            case STATUS_DOWNLOADING:
-                return "下载中";
-            case STATUS_PAUSE:
-                return "暂停";
-            case STATUS_PAUSE_FOR_NETWORK_CHANGE:
-                return "暂停";
-            case STATUS_PAUSE_FOR_NETWORK:
-                return "暂停";
-            case STATUS_PAUSE_FOR_SHUTDOWN:
-                return "暂停";
-            case STATUS_ERROR:
-                return "失败";
-            case STATUS_COMPLETED:
-                return "完成";
-            case STATUS_UNDEFINED:
-                return "未知";
-        }
-        // Reached only if a constant has no case above.
-        return super.toString();
+        return label;
     }
 
     // 判断是否准备中
@@ -68,10 +54,7 @@
 
     // 判断是否暂停
     public boolean isPause() {
-        return this == STATUS_PAUSE ||
-                this == STATUS_PAUSE_FOR_NETWORK_CHANGE ||
-                this == STATUS_PAUSE_FOR_NETWORK ||
-                this == STATUS_PAUSE_FOR_SHUTDOWN;
+        return group == Group.PAUSED;
     }
 
     // 判断是否成功完成
@@ -87,6 +70,11 @@
     // 判断是否正在运行
     public boolean isRunning() {
         // Paused, error, completed and undefined states are not running.
-        return isPreparing() || isDownloading() || isWaiting();
+        return group == Group.RUNNING;
+    }
+
+    // 状态分组，OTHER 表示既不在运行也未暂停
+    private enum Group {
+        RUNNING, PAUSED, OTHER
     }
 }
